The paging checks for the Oracle dialect look at only one window, in the middle of the four EMP rows. Nothing covers the edges: the first page, a last page that runs past ID 4, a window that starts past the end, an offset counted over a filtered query, or a non-zero offset combined with a for update clause. The specific-row and skip-based limit forms are also only tried with 2. The claim that the identity query does not advance its sequence rests on one read. Off-by-one mistakes at these edges would go unnoticed, so they should be covered.

The test class runs the dialect against an H2 database in Oracle mode, with EMP holding IDs 1 to 4. Paging is exercised in one method. getLimitString is asked for offset 1 and count 2 and must return "2 3". The for update form is checked only with offset 0, where the text has to end in "where rownum_ > 0 for update". createLimitSQL and createLimitResultSet are each called with 2 and must leave "3 4". getSpecificRowSql is called with 2 and must give "2". Each of these is a value from the middle of the table.

Rownum-based paging usually goes wrong at the boundaries, not in the middle. A strict comparison written as non-strict, or a count added to the wrong bound, can still produce "2 3" for offset 1 and count 2 while dropping or repeating a row at the start or end. Today nothing would catch that. No check asks for the first row, for a window cut short by the end of the table, or for a window starting beyond it. So this is a gap in the tests, not in the dialect, and the work adds cases without changing any existing check.

For getLimitString I add a small instance helper, page, which runs the same ordered EMP query the existing test uses and reduces the result with rows. It has to be an instance method because dialect is an instance field, while the rows helpers are static. With it, the edge cases read as one line each. Offset 0 and count 2 must give "1 2". Offset 0 and count 4 must give all of "1 2 3 4". Offset 3 and count 2 asks for rows 4 and 5 where only row 4 exists, so it must give "4". Offset 1 and count 10 must give "2 3 4". Offset 4 and count 2, and offset 10 and count 1, must both give "", because rows collapses an empty result to the empty string.

Two paging cases do not fit the helper, so I write them in full. One runs "where ID > 1" before paging. The rows are then IDs 2, 3 and 4, so offset 1 and count 1 must give "3" and not "2". This pins down that the offset counts rows of the filtered query rather than rows of the table. The other repeats the for update check with offset 2. The existing check shows the offset appearing in the rownum_ filter as "rownum_ > 0" for offset 0. Offset 1 also skips exactly one row. So I expect the text to end in "where rownum_ > 2 for update", with the clause still last.

For getSpecificRowSql the existing comment says rows count from 1. I check row 1 against "1" and row 4 against "4". Row 5 lies past the four employees and must give "". Together these show there is no off-by-one in either direction.

For the skip-based forms the existing comment says "With 2, both limit forms skip the first two rows". By the same reasoning, 0 skips nothing and must return "1 2 3 4", and 4 skips every row and must return "". I check both values for createLimitSQL and for createLimitResultSet. For the latter I use the same arguments as the existing call: a fresh com.fr.data.impl.Connection, the shared connection, a statement from createLimitUseStatement, PUBLIC, EMP and null. It is possible that the dialect treats 0 as a special case and hands back the query unchanged. That is fine, because the rows are still the four IDs in order. Only the returned rows are compared, never the SQL text.

I keep these cases out of the existing method. Each new method then names the boundary it covers, and a failure points at a single edge. They are three methods: windows at the edges, the specific row at the edges, and the limit forms skipping nothing or everything. All of them only read EMP.

Sharing state matters here, because all tests use one static connection. None of the new cases inserts, deletes or creates anything. The other tests rely on exactly four EMP rows and a single PUBLIC table, EMP. tablesOfAnOwnerOrOfAll expects EMP as the first PUBLIC entry and one entry with true, and fieldsAndComments counts four columns. So adding a table or rows for these edges would break those checks. The paging cases work only with the existing four rows, and test order cannot affect them.

The sequence test gets a smaller sharpening. Its comment says the identity query reads the current value, 1, without advancing the sequence. A single read of 1 would fail if the query advanced the sequence, since nextval has already been read in the session. So I call getIdentitySelectString for EMP a second time and require "1" again. I do the same for ORDERS, which the sequence.properties mapping sends to OTHER_SEQ: after one nextval its identity is 7, and a second read must still be 7. Neither extra read changes what later statements see, since the comment's own claim is that the query does not move the sequence. I adjust the EMP comment so it says that reading again still gives 1.

The class header describes the shared setup and the rows helpers. I add one sentence saying the paging checks now cover windows at both ends of EMP as well as in the middle, so a reader knows where edge behaviour is pinned down. The existing checks, setup, helpers and expected values stay as they are. The only new helper is the private page helper, which nothing outside the class can use.

Taken together, the tests now fail if the first row is dropped, if the last partial page is padded or cut, if an empty window returns rows, if a filter is paged before it applies, if the for update offset is lost, or if reading an identity quietly moves its sequence.

@@ -4,7 +4,8 @@
  * folder, runs an init script, and creates an EMP table, a sequence and catalogue rows in
  * SYS.USER_ARGUMENTS and SYS.USER_SOURCE. All tests share the one static connection, so statements
  * that move a sequence affect later queries on it. The rows helpers reduce a result to its first
- * column, space-separated, so each check compares one string.
+ * column, space-separated, so each check compares one string. The paging checks cover windows at
+ * both ends of EMP as well as in the middle, without changing any of its rows.
  */
 package com.fr.data.core.db.dialect;
 
@@ -69,6 +70,11 @@
         return values.trim();
     }
 
+    // Runs the limit form of the ordered EMP query for one window and reduces it like rows does.
+    private String page(int offset, int count) throws Exception {
+        return rows(dialect.getLimitString("select * from EMP order by ID", offset, count));
+    }
+
     @Test
     public void pagingSkippingAndSpecificRow() throws Exception {
         String sql = "select * from EMP order by ID";
@@ -86,6 +92,45 @@
     }
 
     @Test
+    public void pagingWindowsAtTheEdges() throws Exception {
+        // Offset 0 starts at ID 1, a window running past ID 4 is cut short, and one starting at
+        // or beyond the fourth row is empty.
+        assertEquals("1 2", page(0, 2));
+        assertEquals("1 2 3 4", page(0, 4));
+        assertEquals("4", page(3, 2));
+        assertEquals("2 3 4", page(1, 10));
+        assertEquals("", page(4, 2));
+        assertEquals("", page(10, 1));
+        // The offset counts rows of the filtered query, so skipping one of IDs 2 to 4 gives 3.
+        assertEquals("3", rows(dialect.getLimitString("select * from EMP where ID > 1 order by ID", 1, 1)));
+        // The for update clause stays last whatever the offset, with that offset in the filter.
+        assertTrue(dialect.getLimitString("select * from EMP order by ID for update", 2, 1)
+                .endsWith("where rownum_ > 2 for update"));
+    }
+
+    @Test
+    public void specificRowAtTheEdges() throws Exception {
+        String sql = "select * from EMP order by ID";
+        // Row 1 is the first ID and row 4 the last; row 5 lies past the four employees.
+        assertEquals("1", rows(dialect.getSpecificRowSql(sql, 1)));
+        assertEquals("4", rows(dialect.getSpecificRowSql(sql, 4)));
+        assertEquals("", rows(dialect.getSpecificRowSql(sql, 5)));
+    }
+
+    @Test
+    public void limitFormsSkippingNothingOrEverything() throws Exception {
+        String sql = "select * from EMP order by ID";
+        String[] columns = {"ID", "NAME"};
+        // Skipping none keeps all four IDs and skipping four leaves nothing, in both forms.
+        assertEquals("1 2 3 4", rows(dialect.createLimitSQL(sql, columns, 0)));
+        assertEquals("", rows(dialect.createLimitSQL(sql, columns, 4)));
+        assertEquals("1 2 3 4", rows(dialect.createLimitResultSet(new com.fr.data.impl.Connection(), conn,
+                dialect.createLimitUseStatement(conn), columns, "PUBLIC", "EMP", null, 0)));
+        assertEquals("", rows(dialect.createLimitResultSet(new com.fr.data.impl.Connection(), conn,
+                dialect.createLimitUseStatement(conn), columns, "PUBLIC", "EMP", null, 4)));
+    }
+
+    @Test
     public void columnTypesAndWhereColumns() {
         // The length applies to VARCHAR; BOOLEAN maps to NUMBER(1,0) whatever length is given, and
         // DATE takes none.
@@ -106,12 +151,16 @@
         rows("select EMP_SEQUENCE.nextval from dual");
         dialect.createSequence(conn, "\"EMP\"", "\"ID\"", "given");
         assertEquals("1", rows("select EMP_SEQUENCE.nextval from dual"));
-        // The identity query reads the current value, 1, without advancing the sequence.
+        // The identity query reads the current value, 1, without advancing the sequence, so
+        // reading it again still gives 1.
+        assertEquals("1", rows(dialect.getIdentitySelectString("\"EMP\"", "ID", Types.NUMERIC)));
         assertEquals("1", rows(dialect.getIdentitySelectString("\"EMP\"", "ID", Types.NUMERIC)));
         dialect.createTrigger(conn);
         // OTHER_SEQ starts at 7, and the mapping from sequence.properties makes ORDERS read it, so
         // its identity is 7.
         rows("select OTHER_SEQ.nextval from dual");
+        assertEquals("7", rows(dialect.getIdentitySelectString("\"ORDERS\"", "ID", Types.NUMERIC)));
+        // Reading the mapped sequence does not advance it either.
         assertEquals("7", rows(dialect.getIdentitySelectString("\"ORDERS\"", "ID", Types.NUMERIC)));
     }
 
